On the user info screen, tapping the age row before any profile load has succeeded only shows a notice and starts another load. When the data arrives nothing opens, so the user has to tap again. The age dialog should open by itself once the choices arrive, unless the user has meanwhile opened the gender or login dialog or left the screen.

Also, a profile load that answers late, or fails, overwrites an age or gender the user has already picked here. A pick should stay in its row, and the gender dialog's preselection should keep matching it.

The age row depends on ageDescList, which stays null until onUserInfoUpdated stores bean.ageDescList. While it is null, showAgeDialog shows a Toast, calls loadData and returns. Nothing records that the user asked for the dialog, so when the load answers, onUserInfoUpdated fills the rows, caches the list, sets genderType and stops there. The comment in showAgeDialog says as much: the user has to tap again once data arrives.

The second problem sits in the same two callbacks. Both onUserInfoUpdated and onLoadFailed write the gender and age rows unconditionally, and onUserInfoUpdated also recomputes genderType. Neither knows whether the text in a row came from an earlier load or from the user's own choice in a dialog, because the dialog listeners only write the text into the TextView and, for gender, set genderType.

The two problems belong together. The Toast branch starts another load, and the base class probably calls loadData once when the screen starts, so two loads can be running at the same time. If the first answer opens the age dialog automatically, the user may well pick an age before the second answer lands, and that second answer would then replace the pick. Opening the dialog without protecting picks would make the overwriting more frequent.

Take a user who chooses a gender whose branch sets genderType to 1 and then taps the age row while ageDescList is null. If that load succeeds with a sexDesc that isSameText accepts, the present code replaces the gender text with bean.sexDesc and sets genderType to 2. If the load fails, the row gets the fallback text while genderType stays 1, so the row and the preselection disagree. With the new code, the picked text stays in the row and genderType stays 1 in both cases.

For the age row, suppose the list arrives from the first of two loads, the user picks "25-30", and the second load then answers with an ageDesc of "18-24". Today the row ends up showing "18-24". With pickedAge holding "25-30", the row keeps showing "25-30", and "18-24" is used only when nothing has been picked.

I keep the picks in two nullable fields, pickedAge and pickedGender, and let one method, fillProfileRows, decide what each row shows: the pick if there is one, otherwise the text it is given. Both callbacks go through it, so success and failure cannot follow different rules. Reading the TextView back to guess whether the user had changed it would be fragile, since loaded text and picked text look alike there.

genderType needs the same protection as the row text, because it is the code handed to GenderDialog. I therefore recompute it from bean.sexDesc only while pickedGender is null. The comparison itself stays as it is. One corner remains: a picked label that matches neither branch of the when leaves genderType at its earlier value, and a later load no longer resets it. The dialog probably offers only labels the when knows, so I accept that.

For the pending tap I use a boolean, ageDialogRequested, which is set before loadData is called. The order matters: if the presenter ever answers synchronously, the callback must already find the flag set. The Toast stays, because the user still needs to know why the dialog does not appear at once, and each tap without a list still starts a load as it does now.

The part that actually shows the popup moves into openAgeDialog, which takes the list as a parameter. I do not want onUserInfoUpdated to call showAgeDialog again. If a successful answer carried a null list, showAgeDialog would take its Toast branch and start yet another load, and that could repeat for as long as the server kept answering that way. With the split, a null list simply opens nothing. The parameter also removes the need for the ageDescList!! assertion.

openAgeDialog clears the flag as its first step, so one request opens at most one dialog. With two loads running, the first usable answer opens it and the second finds ageDialogRequested false. The AnalyticsTracker call moves along with the popup, so it still fires once for each age dialog that opens, including one opened by a load, and never for a tap that only shows the notice.

A dialog that opens later than the tap must not surprise the user. If they have opened the gender or login dialog in the meantime, an age dialog on top of it would be wrong, so showGenderDialog and showLoginDialog both drop the request. Leaving the screen drops it too, through onStop. An answer that lands while the activity is finishing but not yet stopped is covered by the isFinishing check, since showing a popup on a closing window is risky. In these cases the list is still cached, so the next tap opens the dialog straight away if the activity is still there.

I considered clearing the request in onLoadFailed as well, and decided against it. If the load from screen start fails while the one started by the tap is still running, clearing the flag would discard a request that is about to be fulfilled. Keeping it costs little: without another load nothing opens, and the other dialogs and onStop still cancel it. The failure callback therefore only fills the rows, and it leaves ageDescList alone as before.

I leave the login event out of this. A guest's pick made before signing in will also outlast a later load, which I think is right, because it is the latest thing the user has said on this screen. Picks live only as long as the activity instance does. Whether the dialogs also send a pick to the server is something I would still have to check, but keeping the picked text in the row does not depend on the answer.

A test should drive the callbacks directly. It should tap the age row with no list, deliver a bean with choices, and expect exactly one age dialog, then deliver a second bean and expect no further one. It should repeat the tap with the gender dialog opened in between, with onStop in between, and with a bean whose list is null, and expect no age dialog each time. For picks, it should choose a gender, run both onUserInfoUpdated and onLoadFailed, and check the row text and genderType after each. Without any pick, the rows must still show bean.sexDesc and bean.ageDesc.

@@ -4,7 +4,9 @@
  * AppManager's stored user info. initData subscribes to EventBus login events and attaches this
  * activity to a HomePresenter. loadData asks that presenter for profile data, and this activity
  * takes results in through onUserInfoUpdated and onLoadFailed, which fill the age and gender rows
- * and cache the age choices and gender code the dialogs need.
+ * and cache the age choices and gender code the dialogs need. An age or gender picked in a dialog
+ * takes precedence over whatever a later load brings. A tap on the age row that comes before the
+ * age choices is remembered, and the dialog opens when they arrive.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -43,6 +45,24 @@
     private var ageDescList: ArrayList<String>? = null
 
     /**
+     * Age text picked in AgeDialog on this screen, or null while nothing has been picked. Once set,
+     * profile loads no longer change the age row.
+     */
+    private var pickedAge: String? = null
+
+    /**
+     * Gender text picked in GenderDialog on this screen, or null while nothing has been picked.
+     * Once set, profile loads change neither the gender row nor genderType.
+     */
+    private var pickedGender: String? = null
+
+    /**
+     * True after a tap on the age row that found no age choices. It is cleared when AgeDialog
+     * opens, when the user opens another dialog instead, and when the screen is left.
+     */
+    private var ageDialogRequested = false
+
+    /**
      * Unattached until initData hands this activity to it as the callback.
      */
     private var presenter: HomePresenter = HomePresenter();
@@ -97,6 +117,8 @@
 
     // 展示名名ID的弹框
     private fun showLoginDialog(view: View) {
+        // The age dialog must not open on top of this one.
+        ageDialogRequested = false
         XPopup.Builder(this)
                 .asCustom(LoginDialog(this))
                 .show()
@@ -105,21 +127,34 @@
     // 展示年龄的弹框
     private fun showAgeDialog() {
         // Age choices come only from a successful profile load. Until then, a tap shows a notice,
-        // starts another load and opens nothing, so the user has to tap again once data arrives.
-        if (ageDescList == null) {
+        // starts another load and leaves a request that onUserInfoUpdated answers.
+        val ageChoices = ageDescList
+        if (ageChoices == null) {
+            // Set before loading, so that even an immediate answer finds the request.
+            ageDialogRequested = true
             Toast.makeText(applicationContext, CipherStrings.decodeText(""), Toast.LENGTH_SHORT).show()
             loadData()
             return
         }
+        openAgeDialog(ageChoices)
+    }
+
+    /**
+     * Opens AgeDialog on the given choices, for a tap that finds them loaded or for an earlier tap
+     * that had to wait. Any waiting request is used up, so a second load opens no second dialog.
+     */
+    private fun openAgeDialog(ageChoices: ArrayList<String>) {
+        ageDialogRequested = false
         AnalyticsTracker.track2(CipherStrings.decodeText(""), AnalyticsTracker.buildJson(CipherStrings.decodeText(""),CipherStrings.decodeText(""),
                 CipherStrings.decodeText(""),CipherStrings.decodeText("")))
         XPopup.Builder(this)
-                .asCustom(AgeDialog(this, ageDescList!!, object : OnAgeSelectedListener {
+                .asCustom(AgeDialog(this, ageChoices, object : OnAgeSelectedListener {
                     override fun onAgeSelected(age: String?) {
                         // A null selection leaves the row text as it was.
                         if (age == null) {
                             return
                         }
+                        pickedAge = age
                         findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info).text = age
                     }
                 }))
@@ -128,6 +163,8 @@
 
     // 展示用户性别Dialog
     private fun showGenderDialog() {
+        // The age dialog must not open on top of this one.
+        ageDialogRequested = false
         AnalyticsTracker.track2(CipherStrings.decodeText(""), AnalyticsTracker.buildJson(CipherStrings.decodeText(""),CipherStrings.decodeText(""),
                 CipherStrings.decodeText(""),CipherStrings.decodeText("")))
         XPopup.Builder(this)
@@ -147,6 +184,7 @@
                                 genderType = 1
                             }
                         }
+                        pickedGender = gender
                         findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info).text = gender
                     }
                 }))
@@ -178,20 +216,50 @@
     }
 
     override fun onUserInfoUpdated(bean: UserInfoBean) {
-        findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info).text = bean.sexDesc
-        findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info).text = bean.ageDesc
+        fillProfileRows(bean.sexDesc, bean.ageDesc)
         // Caching this list is what unlocks showAgeDialog.
         ageDescList = bean.ageDescList
-        // A sexDesc that does not match the compared text yields 1, and a match yields 2. These
-        // are the same two codes the gender dialog's callback sets.
-        genderType = if (!StringUtils2.isSameText(bean.sexDesc, CipherStrings.decodeText(""))) 1 else 2
+        // After a pick, genderType already belongs to the picked text shown in the row.
+        if (pickedGender == null) {
+            // A sexDesc that does not match the compared text yields 1, and a match yields 2.
+            // These are the same two codes the gender dialog's callback sets.
+            genderType = if (!StringUtils2.isSameText(bean.sexDesc, CipherStrings.decodeText(""))) 1 else 2
+        }
+        openRequestedAgeDialog()
     }
 
     override fun onLoadFailed(errorCode: Int) {
         // ageDescList is left as it was, so if no load has succeeded yet, tapping the age row
-        // still shows the notice and triggers another load.
-        findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info).text = CipherStrings.decodeText("")
-        findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info).text = CipherStrings.decodeText("")
+        // still shows the notice and triggers another load. A waiting age request is kept too,
+        // because another load may still be running and answer it.
+        fillProfileRows(CipherStrings.decodeText(""), CipherStrings.decodeText(""))
+    }
+
+    /**
+     * Fills the gender and age rows after a load. A text the user picked on this screen wins over
+     * the one passed in.
+     */
+    private fun fillProfileRows(genderText: String?, ageText: String?) {
+        findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info).text = pickedGender ?: genderText
+        findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info).text = pickedAge ?: ageText
+    }
+
+    /**
+     * Opens the age dialog if a tap is still waiting for it. This does not go through
+     * showAgeDialog, which would start yet another load if the answer carried no age choices.
+     */
+    private fun openRequestedAgeDialog() {
+        val ageChoices = ageDescList
+        if (!ageDialogRequested || ageChoices == null || isFinishing) {
+            return
+        }
+        openAgeDialog(ageChoices)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog asked for before the user left should not greet them when they come back.
+        ageDialogRequested = false
     }
 
     override fun loadData() {
